After a successful login the authenticator keeps the server's user id but gives callers no way to read it. The only sign that the server answered with errorCode 1 (personal info still to be set) is a static flag that every login overwrites. Callers should be able to ask the authenticator itself for the user id and for whether personal info is required. An instance that is used for a second attempt should report only that attempt: a stale failure from an earlier call must not be thrown after a later login succeeds.

Today the authenticator is its own response handler. authorize builds the JSON body, calls post2, and then throws error if a callback set it. When onSuccess sees errorCode 0 or 1, it copies token, loginname and id from the Result object into this.token, this.loginName and this.userId. getToken and getLoginName expose the first two. userId is written in both branches but never read, so the id the server returns goes nowhere.

The second gap is the errorCode 1 case. onSuccess first sets PersonalInfoService.enabled to false. Only the errorCode 1 branch sets it back to true. That static field is the only record of the server's signal. It belongs to no login in particular, so any later login, from this object or another, overwrites it. A caller that holds the HttpAuthenticator, such as the code that builds a session from getLoginName and getToken, has to reach into a global to learn something that belongs to the response it just handled. I want that answer on the instance, next to the token and the login name.

I keep the static flag exactly as it is. Other parts of the program probably still read PersonalInfoService.enabled, and the three callbacks set it in a specific order that I don't want to disturb. The new per-instance flag sits beside it. It does not replace it.

The third issue shows up once the getters are meant to describe "the login". No field is ever cleared. onSuccess does not touch error on a successful code, and nothing resets token, loginName or userId before a new post. Take one object used twice. The first call gets errorCode 30001, so error becomes the E1019 exception and authorize throws. The second call gets errorCode 0 with a valid user. onSuccess fills the fields, but error still holds the E1019 from before, so authorize throws it again even though the server accepted the login. The reverse case is quieter: a successful attempt followed by an E1001 failure while building the body leaves the earlier token and login name readable. AuthManager probably builds a fresh authenticator per login, so this may not bite today. But as soon as the object offers more getters, "what these return" has to mean "what the last authorize got". So authorize clears the recorded result before it does anything else.

I do the clearing in a small private method called as the first statement of authorize. It sets token, loginName, userId and error to null and the new flag to false. Putting it at the top, before the JSON body is built, matters: the E1001 path throws before any request, and it must not leave an older session visible. I don't clear in rollback. That method is part of the Authenticator contract and is deliberately empty here. Changing what rollback means for the chain is a different question.

The new flag is a private boolean, personalInfoRequired. It is set to true in the errorCode 1 branch only after token, loginName and userId have all been read. The order is deliberate. In the errorCode 1 branch the static flag is set to true before the getString calls. If the response lacks a field, the JSONException handler records E1003, but the static flag stays true. I don't want the instance flag to copy that quirk. With the assignment last, isPersonalInfoRequired returns true only when a complete session was recorded. An E1003 leaves it at the false that authorize just set.

I thought about merging the errorCode 0 and 1 branches, since they differ only in the flags. That would make onSuccess tidier, but it reorders statements around the static flag and reads as a refactor next to a small feature. So I leave the branch structure alone and add one line to the errorCode 1 branch. The errorCode 0 branch needs nothing, because the reset has already put the flag at false.

The getters go at the end of the class next to getToken. getUserId returns the stored id, or null when the last attempt produced no session. isPersonalInfoRequired returns the boolean. Both are plain reads. post2 uses a SyncHttpClient, so by the time authorize returns, the callback that set these fields has already run on the calling thread, and no extra synchronisation is needed beyond what getToken already relies on.

Example one: a response of {"Result":{"errorCode":1,"token":"t","user":{"loginname":"n","id":"42"}}}. Under the present lines this sets token "t", loginName "n" and userId "42", and sets PersonalInfoService.enabled to true. There is no way to get "42" back, and no per-instance answer to "does this user need to fill in personal info". Under the new lines the same fields are set, getUserId returns "42", and isPersonalInfoRequired returns true. The static flag ends up true as before.

Example two: the reuse sequence from above, a 30001 response followed by an errorCode 0 response. Today the second authorize throws the first attempt's E1019. With the reset, error is null when the second post starts, onSuccess fills the session, and authorize returns normally. getLoginName, getToken and getUserId return the new values and isPersonalInfoRequired returns false. For a single attempt on a fresh object, which is the normal case, nothing observable changes: the fields start out null and false anyway.

The failure callbacks need no change. onFailure in both forms only sets error and clears the static flag. Since the reset already put token, loginName, userId and the new flag at their empty values, a failed attempt leaves getUserId at null and isPersonalInfoRequired at false. An unexpected errorCode, or 30001, also leaves them empty, because those branches set only error.

Callers keep compiling and keep getting what they get today. The constructor signature is unchanged. getLoginName and getToken are unchanged. AuthChain's cast-and-read of getLoginName and the session builder's use of getLoginName and getToken behave as before after a successful authorize. The only observable difference for existing callers is on a reused instance: a stale error is no longer rethrown, and stale session values are no longer readable after a later failure. That is the point of the change.

Comments need attention. The header says the object records token, login name and user id, and that a callback has set those fields or error before authorize checks error. That is still true, but it should now say that each authorize clears the previous result first, and that the errorCode 1 outcome is kept on the instance as well as in the static flag. The javadoc on error says a failure callback or an unexpected errorCode sets it. I'll add that it is cleared at the start of each call.

For tests, onSuccess and onFailure are public, so a test can drive them directly without a server. Feeding the errorCode 1 response above should give getUserId "42" and isPersonalInfoRequired true. An errorCode 1 response missing "user" should leave the instance flag false while the static flag is true. An errorCode 0 response should give false. The reuse case needs authorize itself. That probably means pointing the client at a local stub URL that answers with 30001 and then 0, and asserting that the second call does not throw and that getToken reflects the second response.

@@ -2,7 +2,10 @@
  * First login step: posts the credentials as JSON to the login URL and records the server's token,
  * login name and user id. The object is its own response handler. post2 uses a synchronous client,
  * so a callback has set either those fields or error before authorize checks error and throws it.
- * The callbacks also set the static PersonalInfoService.enabled flag.
+ * Each authorize call first clears what an earlier call recorded, so the getters and the thrown
+ * error always describe the latest attempt only.
+ * The callbacks also set the static PersonalInfoService.enabled flag; an errorCode 1 answer is
+ * additionally kept on this instance and can be read with isPersonalInfoRequired.
  */
 package com.mivira.appservice.auth;
 
@@ -30,9 +33,14 @@
   private String token;
   /**
    * Set by a failure callback or an unexpected errorCode; authorize throws it once the post
-   * returns.
+   * returns. Cleared at the start of each authorize call.
    */
   private AppException error;
+  /**
+   * True only when the latest attempt got errorCode 1 and a complete session (token, login name
+   * and user id) was read from it.
+   */
+  private boolean personalInfoRequired;
   private final RestAuthType authType;
 
 
@@ -60,6 +68,8 @@
 
   @Override
   public void authorize(String username, String password) throws AppException {
+    // Forget the previous attempt before anything can fail, so nothing stale stays readable.
+    clearResult();
     StringEntity entity = null;
     // The body has the shape {"UserEntity":{loginname, pwd, version, loginType, phoneType,
     // osVersion}}. Any failure while building it becomes E1001 before a request is sent.
@@ -89,6 +99,17 @@
     // do nothing;
   }
 
+  /**
+   * 清除上一次登录的结果: token, loginName, userId, error and the personal-info flag.
+   */
+  private void clearResult() {
+    this.token = null;
+    this.loginName = null;
+    this.userId = null;
+    this.error = null;
+    this.personalInfoRequired = false;
+  }
+
   private void post2(StringEntity entity) {
     SyncHttpClient client = new SyncHttpClient();
     client.post(this.context, this.authUrl, entity, "application/json", this);
@@ -110,6 +131,8 @@
         this.token = jRet.getString("token");
         this.loginName = jRet.getJSONObject("user").getString("loginname");
         this.userId = jRet.getJSONObject("user").getString("id");
+        // Set last, so a response missing a field (E1003) leaves the instance flag false.
+        this.personalInfoRequired = true;
       }else if (nErrorCode == 30001 ) {
         error = new AppException(MessageCode.E1019, null);
       } else {
@@ -136,4 +159,23 @@
     return this.token;
   }
 
+  /**
+   * 服务器返回的用户id.
+   * @return the user id from the latest successful authorize, or null when the latest attempt
+   *         recorded no session
+   */
+  public String getUserId() {
+    return this.userId;
+  }
+
+  /**
+   * Whether the server answered the latest login with errorCode 1, i.e. the user still has to
+   * fill in personal info. Unlike the static PersonalInfoService.enabled flag this belongs to
+   * this authenticator alone and is not changed by other logins.
+   * @return true only after a complete errorCode 1 session was recorded
+   */
+  public boolean isPersonalInfoRequired() {
+    return this.personalInfoRequired;
+  }
+
 }
